When a course tab test fails because something never shows up, the failure hardly says what was missing. A missing category tab, custom view or started activity ends in a bare NullPointerException. A wait that is not met says nothing about the pages, the tabs or the membership it was waiting for, and a wrong tip visibility is reported only as two numbers. Each of these failures should state in words which tab, page, tap or permission list was involved and what was found instead. The tests must keep checking everything they check today.

The helpers and tests here depend on many things being present: a view for the tab, at least one category tab, a custom view with a label, a resumed page with courses, and an activity started by a tap. The present code asserts most of that presence with `!!` or by dereferencing a platform type. When one of them is absent, the test does fail, but with a NullPointerException that points to a line and not to a reason. The checks themselves are sound, so the need is for better failure messages.

The clearest case is `tabName`. It chains `getTabAt(position)!!`, `customView!!` and `findViewById` in one expression, so three different faults give nearly the same exception on the same line. Suppose the tab layout has two tabs and `tabName(2)` is called. Today `getTabAt(2)` returns null, and the first `!!` throws without naming the position or the number of tabs. With the new lines the failure reads "there is no category tab 2, the tab count is 2". If the tab exists but has no custom view or no `tv_name`, each fault gets a message of its own.

The same `getTabAt(position)!!` also stands in `page`, so I put the lookup into one small extension, `tabAt`, and let both callers use it. I leave its return type inferred, because naming the tab type would require an import that nothing else here needs. An alternative is `requireNotNull`, but that throws an IllegalArgumentException, which suggests that the caller passed a bad argument. An AssertionError fits better, since a missing tab means that the expected state of the screen does not hold.

The waits are the second group. `page` waits for a fragment that is a `CourseFragment`, is resumed, has the right category and has courses. If that never happens, nothing in the test says which of the four conditions was not met. The wait in `openCourseTab` has the same weakness, because a tab without a view and a tab layout without tabs are different faults. The membership wait does not say what user state was present when it gave up.

`idleUntil` probably throws when its time is up, but I do not know the exception type, and I should confirm that it does not simply return. For that reason I wrap it in `idleUntilOrFail`, which catches any Throwable and throws an AssertionError with the description, passing the first throwable along as the cause. The original failure and its stack trace therefore stay available. Changing `idleUntil` itself would reach other tests, and the useful details are specific to this screen anyway. The description is a lambda, so it is built only after the wait has failed and reflects the state at that moment.

For `page` the description lists the pages that exist. Take a wait for 进阶技巧 in which its page is resumed but its adapter stays empty. The new message is "category 进阶技巧 got no resumed page with courses, the pages are: 进阶技巧 with 0 courses". That points to missing course data rather than to tab selection. If no page was created at all, the list reads "none", which points to the opposite end of the problem.

Building a message must not cause a second failure that hides the first. The present condition reads `category` and `courseAdapter` only after `isResumed` is true, and a page that is not resumed may not have set them up yet. The description follows the same order and reports such a page as "one not resumed". In the same way, the message in `openCourseTab` looks only at `tab.view` and never touches `mDataBinding`, which is probably unusable before the view exists.

The taps are the third group. After the member's tap, `web` comes straight from `app.nextStartedActivity`. If the tap starts nothing, `web` is null and `web.component` throws, without saying that the tap had no effect. With `startedBy` the failure becomes "a member's tap on the first course started no activity". An intent without a component is a separate case. There I replace `component!!` with `component?.className`, so `assertEquals` reports the expected class name against null. The non-member check gets a message too, so an unexpected intent is reported together with the rule that it breaks.

The two visibility checks compare integer constants. If the tip is wrongly hidden under permissions [2], the present failure says that 0 was expected and 8 was found, and the reader has to look up both constants. A message that names the permissions and `vipType` 1 makes that failure readable without changing the compared values. The lines between the two checks stay as they are.

I have to make sure that no check is loosened along the way. Every wait keeps its condition, `startedBy` takes exactly one intent from the queue as the present line does, and the class name comparison still fails when there is no component. No new test is needed, since this concerns only how the existing tests fail. To try the messages out, I can temporarily ask for a tab position that does not exist, or leave out the membership change, and read the resulting failure.

@@ -33,19 +33,53 @@
 
     private fun openCourseTab(): TabCourseFragment {
         val tab = openMainTab<TabCourseFragment>(3)
-        idleUntil { tab.view != null && tab.mDataBinding.tabLayout.tabCount > 0 }
+        idleUntilOrFail({ if (tab.view == null) "the course tab got no view" else "the course tab shows no category tabs" }) {
+            tab.view != null && tab.mDataBinding.tabLayout.tabCount > 0
+        }
         return tab
     }
 
     private fun TabCourseFragment.page(position: Int): CourseFragment {
-        mDataBinding.tabLayout.getTabAt(position)!!.view.performClick()
-        idleUntil { childFragmentManager.fragments.any { it is CourseFragment && it.isResumed && it.category == tabName(position) && it.courseAdapter.data.isNotEmpty() } }
+        tabAt(position).view.performClick()
+        idleUntilOrFail({ "category ${tabName(position)} got no resumed page with courses, the pages are: ${describePages()}" }) {
+            childFragmentManager.fragments.any {
+                it is CourseFragment && it.isResumed && it.category == tabName(position) && it.courseAdapter.data.isNotEmpty()
+            }
+        }
         // Several CourseFragments can exist at once, so the one returned is matched by category.
         return childFragmentManager.fragments.filterIsInstance<CourseFragment>().first { it.category == tabName(position) }
     }
 
-    private fun TabCourseFragment.tabName(position: Int) =
-        mDataBinding.tabLayout.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tv_name).text.toString()
+    private fun TabCourseFragment.tabName(position: Int): String {
+        val tabView = tabAt(position).customView ?: throw AssertionError("category tab $position has no custom view")
+        val label = tabView.findViewById<TextView>(R.id.tv_name)
+            ?: throw AssertionError("the custom view of category tab $position has no tv_name")
+        return label.text.toString()
+    }
+
+    private fun TabCourseFragment.tabAt(position: Int) = mDataBinding.tabLayout.getTabAt(position)
+        ?: throw AssertionError("there is no category tab $position, the tab count is ${mDataBinding.tabLayout.tabCount}")
+
+    // Only a resumed page is asked for its category and courses, as one that is not may not have them yet.
+    private fun TabCourseFragment.describePages(): String {
+        val pages = childFragmentManager.fragments.filterIsInstance<CourseFragment>()
+        if (pages.isEmpty()) return "none"
+        return pages.joinToString {
+            if (it.isResumed) "${it.category} with ${it.courseAdapter.data.size} courses" else "one not resumed"
+        }
+    }
+
+    // The failure says what was still missing and keeps whatever idleUntil threw as its cause.
+    private fun idleUntilOrFail(missing: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    private fun startedBy(action: String) =
+        app.nextStartedActivity ?: throw AssertionError("$action started no activity")
 
     @Test
     fun eachCategoryListsItsCoursesAndAMemberOpensOne() {
@@ -58,16 +92,18 @@
 
         // A non-member's tap on a course must start nothing.
         second.mDataBinding.recyclerView.itemAt(0).performClick()
-        assertNull(app.nextStartedActivity)
+        assertNull("a non-member's tap on a course must start nothing", app.nextStartedActivity)
 
         // Membership is set on the server and the user info is reloaded. The test then waits until
         // GlobalConfig reports a member.
         server.setVip(true)
         UserInfoManage.getUserInfo {}
-        idleUntil { GlobalConfig.getInstance.checkIsVip() }
+        idleUntilOrFail({ "the reloaded user is no member, its vipType is ${GlobalConfig.getInstance.userBean?.vipType}" }) {
+            GlobalConfig.getInstance.checkIsVip()
+        }
         second.mDataBinding.recyclerView.itemAt(0).performClick()
-        val web = app.nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = startedBy("a member's tap on the first course")
+        assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("写好提示词", web.getStringExtra("title"))
         // The web page must open with the course title and the URL the server holds for the first
         // 进阶技巧 course.
@@ -86,9 +122,9 @@
         // With vipType 1, permissions [2] keep the tip visible, while [1, 2] hide it.
         GlobalConfig.getInstance.configBean = ConfigBean().apply { videoCoursePermissions = listOf(2) }
         tab.updateSubscribeTip()
-        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals("permissions [2] must keep the tip visible for vipType 1", View.VISIBLE, tip.visibility)
         GlobalConfig.getInstance.configBean = ConfigBean().apply { videoCoursePermissions = listOf(1, 2) }
         tab.updateSubscribeTip()
-        assertEquals(View.GONE, tip.visibility)
+        assertEquals("permissions [1, 2] must hide the tip for vipType 1", View.GONE, tip.visibility)
     }
 }
